The playback handler only accepts events one at a time: each event needs its own message with code 2, and any other code is quietly dropped. Producers that already hold several events must post one message per event. Callers need a way to hand over a whole group of events in one message through `sendEvents(List)`. The group must be delivered in order on the handler's thread.

The branch of `dispatchInternal` that switches on `message.what` has three outcomes. Code 1 quits the looper, shuts down the owner's executor and clears `owner.handler`. Code 2 casts `message.obj` to a `PropertyMap` and passes it to `owner.onEventReceived`. Every other code falls to `default` and returns null without doing anything. So the only way to deliver events is one message per event. A caller holding a list must queue one message for each entry, and each of those messages is a separate trip through the queue. The handler already knows how to deliver an event and has a spare code path, so the gap is simply that it has no batched form.

I want a new message code 3 whose `obj` is a list. The handler walks the list and calls `owner.onEventReceived` for each `PropertyMap`, in list order, all within a single `handleMessage`. I could instead have callers loop and post code-2 messages themselves. That keeps the handler untouched, but it leaves the per-message overhead in place and lets other messages land between parts of a group that belong together. I also add a small public `sendEvents` on the handler. Callers can then build the message without knowing the numeric code, just as `EventDispatcher5` holds the handler and calls its `handleMessage` directly today. `sendEvents` copies the incoming list into a fresh `ArrayList` before queuing it. Otherwise a caller that keeps mutating its own list would race with delivery on the looper thread.

Edge cases: a null or empty list passed to `sendEvents` returns false and queues nothing, so no pointless message is posted. On the receiving side, a code-3 message whose `obj` is null returns null, the same as the default path does today. Entries that are not `PropertyMap` are skipped, not cast, so one stray element cannot abort the rest of the batch with a `ClassCastException`. The return value of `sendEvents` is whatever `sendMessage` reports. After code 1 has quit the looper, Android's `sendMessage` returns false, which tells the caller the batch was not accepted. Codes 1 and 2 and the default branch keep exactly their current behaviour. The new imports `java.util.ArrayList` and `java.util.List` are the only other change.

For example, take a message with `what` 3 whose `obj` is a list of two `PropertyMap` values A and B. Today it reaches `default` and returns null, so neither event is seen. Afterwards `onEventReceived(A)` runs and then `onEventReceived(B)`, both inside one dispatch. A message with `what` 2 and a single `PropertyMap` still produces exactly one `onEventReceived` call, as now.

A test should pin down four things. A batch reaches the owner in order. Non-`PropertyMap` entries are skipped while the others are still delivered. A null `obj` under code 3 does nothing. `sendEvents` with an empty list returns false. It should also check that changing the caller's list after `sendEvents` does not change what the owner receives.

@@ -6,6 +6,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class PlaybackHandler extends Handler {
@@ -61,6 +63,19 @@
             PropertyMap event = (PropertyMap)message.obj;
             owner.onEventReceived(event);
             return null;
+         case 3:
+            List<?> events = (List<?>)message.obj;
+            if(events == null) {
+               return null;
+            }
+
+            for(Object item : events) {
+               if(item instanceof PropertyMap) {
+                  owner.onEventReceived((PropertyMap)item);
+               }
+            }
+
+            return null;
          default:
             return null;
          }
@@ -72,6 +87,15 @@
 
    public PlaybackHandler(EventDispatcher5 owner) {
       this.ownerRef = new WeakReference<>(owner);
+   }
+
+   public boolean sendEvents(List<? extends PropertyMap> events) {
+      if(events == null || events.isEmpty()) {
+         return false;
+      }
+
+      Message message = this.obtainMessage(3, new ArrayList<PropertyMap>(events));
+      return this.sendMessage(message);
    }
 
    @Override
